The favourites page always opens on the favourite-stations tab. A driver who mostly works from the recently-visited list has to switch tabs on every visit, because nothing keeps the choice once the page is built again. The page should open on the tab the driver last selected, including after an app restart, and start on favourites when no choice has been made yet. A page that is rebuilt should come back on its own tab, even if the layout direction has changed in the meantime. Tab order in both directions must stay as it is.

When the page's view is built, the last thing onViewCreated does is set the pager to pages.indexOf(favouriteStationsFragment). That gives 0 in a left-to-right layout and 1 in a right-to-left one, so it is always the favourites tab. No step asks what the driver looked at before, and no step writes it down. That is the whole cause: the page has no notion of a chosen tab, only of a fixed starting one.

The choice has to outlive the fragment object. MainActivity makes the page with new FavoritePageFragment(), so a fresh visit probably means a fresh instance with empty fields. A field alone would therefore forget everything between visits, and saved instance state alone would too, since that bundle only comes back when the system recreates the same fragment. I need something on disk, and a small private preferences file is the platform's ordinary answer for one short string.

I still want the instance to know its own tab, separately from the stored one. Suppose one page is on the recent tab and is waiting behind another screen, and a second page is opened and switched to favourites. Coming back to the first, the driver expects recent. If I read only the preference, the first page would jump to favourites. So the tab lives in a field, goes into the saved instance state, and the preference is consulted only when that bundle has nothing to say.

What gets stored matters more than where. The tempting value is the pager position, but the page order depends on the layout direction: [favourites, recent] in one and [recent, favourites] in the other. Position 1 is recent for a left-to-right layout and favourites for a right-to-left one. A stored number would silently change meaning when the driver switches to a language of the other direction. I store a name for the tab instead, "favourites" or "recent", and turn it into a position only at the moment the pager needs one.

That suggests a small private enum for the two tabs, each with its stored key and a way to create its page. onViewCreated then decides the order once, as a list of tabs, and builds the pages from that list. The alternative is to keep the two local fragments and fill a second list beside the page list in each branch, but then two lists have to agree by hand, and a slip in one branch would record the wrong tab. Deriving the pages from the tab order makes a mismatch impossible. I spell the keys out instead of using the constant names, so a later rename of a constant does not orphan what is already stored.

The timing of the selection needs care. ViewPager saves its own current position with the view state and puts it back after onViewCreated has finished. Anything I select in onViewCreated can be overwritten by that on a rebuild. Today this hides part of the problem, because a plain rotation tends to bring the right tab back. It also brings back a bare position, which is exactly the value that goes wrong when the direction changes. So the selection moves to onViewStateRestored, which runs after the view hierarchy has been restored and also runs on a first start, when there is nothing to restore.

The same timing decides where the listener that records the choice goes. If it were attached in onViewCreated next to the icon listener, the pager's own restoring could fire onPageSelected with a stale position, and I would store a tab the driver never picked. Worse, it would overwrite the field just before I read it. I attach the recording listener in onViewStateRestored, after the tab has been set, so it only hears later page changes. The icon listener stays where it is and still sees the initial selection when the position moves.

Take a driver in a left-to-right layout who swipes to recent, leaves, and opens the page again. Under the present lines the pages are [favourites, recent], the call resolves to 0, and favourites appears. Under the new ones the swipe calls onPageSelected with 1, the tab order gives RECENT at 1, and "recent" is stored. The next instance finds no saved bundle, reads "recent", and indexOf gives 1, so the recent list appears.

Now take the same driver on recent, whose page is recreated after a change to a right-to-left language. The pager has saved position 1. At present onViewCreated selects 1 for favourites and the pager then restores 1 as well, so the driver lands on favourites although recent was open. With the new lines the bundle holds "recent", the order is now [recent, favourites], and after the pager has restored 1 the page selects 0. The driver stays on recent, and neither the preference nor the field is disturbed along the way.

A first start with nothing stored gives a null key. The lookup treats anything other than "recent" as favourites, so a missing key and an unknown one both end on today's starting tab: 0 left-to-right and 1 right-to-left. A bundle saved before this feature exists has no entry for the tab, so the preference is asked, and that is empty too. That case needs no handling of its own.

Reading the preference in onCreate is a small disk read on the main thread, made once per new instance. Deferring it would mean opening on one tab and then jumping to another, which is worse to look at than a short read of a single string. Writing uses apply, so a swipe does not wait for storage. The default is not written on opening either; only a real page change stores anything.

The recording listener needs no teardown of its own. It belongs to the pager, which goes away with the view, and each new view gets its own pager and its own listener. The onSaveInstanceState override can run while the view is gone, but it only reads the field, which onCreate has already filled, so it does not touch viewPager at all. The existing comment that the page always opens on favourites stops being true and goes with the call, and the header at the top of the file needs the same correction.

For anyone creating the page nothing changes in the way it is called: the constructor takes no arguments and getTitleResId has no part in this. What they do notice is the starting tab, which now follows the last selection. That is the requested difference, and it should be mentioned to whoever maintains user documentation or screen tests that assume favourites comes first.

Tests should pin down the name-to-position step in both directions: with "recent" stored, the pager ends on 1 left-to-right and on 0 right-to-left, and with nothing stored it ends on 0 and 1. A second case should recreate the fragment with the direction flipped and check that the same tab is showing and that the stored value is untouched. A third should give the saved bundle one tab and the preference the other, and check that the bundle wins. Whether the project already has a fragment test setup for this still has to be checked.

@@ -3,11 +3,14 @@
  * ViewPager driven by a SlidingTabLayout. onCreate fills the injected fields and enables the
  * options menu, and onCreateView inflates the layout. The view binding then fills the pager and
  * tab fields, and onViewCreated builds the page list, wires the adapter, the page-change listener
- * and the tab bar, and opens the favourites tab. onDestroy releases the views, and every resume
- * logs a page-shown analytics event.
+ * and the tab bar. onViewStateRestored opens the tab that was selected last, or favourites if none
+ * was, and from then on each tab change is remembered for the next visit. onDestroy releases the
+ * views, and every resume logs a page-shown analytics event.
  */
 package com.zalvadex.mobile.android.driver.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.LayoutDirection;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.gustavofao.materialtabs.SlidingTabLayout;
 import com.gustavofao.materialtabs.TabType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +47,43 @@
  */
 public class FavoritePageFragment extends ApiAwareFragment implements PageFragment {
 
+	private static final String TAB_PREFERENCES = "favorite_page";
+	private static final String KEY_SELECTED_TAB = "favorite_page_selected_tab";
+
+	/**
+	 * The tabs of this page. The key is what gets stored, because a position names a different
+	 * tab once the layout direction changes.
+	 */
+	private enum Tab {
+		FAVOURITES("favourites") {
+			@Override
+			IconPageFragment createPage() {
+				return new FavouriteStationsPageFragment();
+			}
+		},
+		RECENT("recent") {
+			@Override
+			IconPageFragment createPage() {
+				return new RecentlyVisitedPageFragment();
+			}
+		};
+
+		final String key;
+
+		Tab(String key) {
+			this.key = key;
+		}
+
+		abstract IconPageFragment createPage();
+
+		/**
+		 * Falls back to favourites for a missing or unknown key.
+		 */
+		static Tab fromKey(String key) {
+			return RECENT.key.equals(key) ? RECENT : FAVOURITES;
+		}
+	}
+
 	/**
 	 * Filled by the view binding from the inflated layout; onViewCreated dereferences it, so
 	 * binding must happen before that callback.
@@ -57,6 +98,16 @@
 	 */
 	@Inject
 	public AndroidDriverApplicationServiceLocator applicationServiceLocator;
+
+	/**
+	 * The tabs by pager position, set each time the view is created.
+	 */
+	private List<Tab> tabOrder;
+
+	/**
+	 * The tab this page shows; set in onCreate and kept while the view is gone.
+	 */
+	private Tab selectedTab;
 
 	@Override
 	public void onSocketReconnected() {
@@ -75,7 +126,22 @@
 		// Fills the @Inject fields through the application component before any view callback
 		// runs, so they are set by the time the pages are built.
 		ZalvadexApplication.getComponent().inject(this);
+		selectedTab = findInitialTab(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * A recreated page keeps its own tab; a new one takes the tab selected last on any page.
+	 */
+	private Tab findInitialTab(Bundle savedInstanceState) {
+		String key = null;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		if (key == null) {
+			key = getTabPreferences().getString(KEY_SELECTED_TAB, null);
+		}
+		return Tab.fromKey(key);
 	}
 
 	@Override
@@ -100,19 +166,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		FavouriteStationsPageFragment favouriteStationsFragment = new FavouriteStationsPageFragment();
-		RecentlyVisitedPageFragment recentlyVisitedFragment = new RecentlyVisitedPageFragment();
-
 		// Page order follows the layout direction: right-to-left gives [recent, favourites] and
 		// left-to-right gives [favourites, recent]. Because the tab bar is forced to left-to-right
 		// below, right-to-left users see favourites on the right.
-		List<IconPageFragment> pages;
 		if (getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL){
-			pages = Arrays.asList(recentlyVisitedFragment, favouriteStationsFragment);
+			tabOrder = Arrays.asList(Tab.RECENT, Tab.FAVOURITES);
 		}
 		else{
-			pages = Arrays.asList(favouriteStationsFragment,
-					recentlyVisitedFragment);
+			tabOrder = Arrays.asList(Tab.FAVOURITES, Tab.RECENT);
+		}
+		List<IconPageFragment> pages = new ArrayList<>();
+		for (Tab tab : tabOrder) {
+			pages.add(tab.createPage());
 		}
 
 		TabPageFragmentPagerAdapter adapter = new TabPageFragmentPagerAdapter(
@@ -135,9 +200,30 @@
 		tabBar.setDistributeEvenly(true);
 		// Links the tabs to the pager once the adapter and styling are in place.
 		tabBar.setViewPager(viewPager);
-		// Always opens on favourites whatever the direction: index 0 for left-to-right, 1 for
-		// right-to-left.
-		viewPager.setCurrentItem(pages.indexOf(favouriteStationsFragment));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has already put back its own saved position, which is the wrong tab if the
+		// layout direction changed in between, so the tab is looked up again here.
+		viewPager.setCurrentItem(tabOrder.indexOf(selectedTab));
+		// Added last so that only later page changes are remembered, not the restoring itself.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(tabOrder.get(position));
+			}
+		});
+	}
+
+	private void rememberTab(Tab tab) {
+		selectedTab = tab;
+		getTabPreferences().edit().putString(KEY_SELECTED_TAB, tab.key).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -159,6 +245,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab.key);
+	}
+
+	@Override
 	public void updateViewWithApiServiceStatus(boolean apiAvailable) {
 
 	}
